PreloadSet says several things twice. Each of its six collections is declared in one place and created in another. The steps that take in classic and parametric preloads repeat the same handling of downloads. The documentation of `isNotEmpty` describes the check twice, and its wording about documents can be read the wrong way round. Tidy this up so that each collection and each loading rule is stated once and a later change cannot reach only one copy. Public members, the contents and order of every collection, and the total download size must stay exactly as they are.

The class declares six read-only properties with explicit types and no values, and a separate `init` block then assigns each of them an `ArrayList` or a `LinkedHashSet`. Nothing in that block depends on a constructor argument or on another property, so the split buys nothing. A reader who wants to know what `entities` really is has to go past its declaration to the end of the block, and a seventh collection would have to be written in both places.

Loading has a similar repetition. For classic models, a loop over `modelPreloads` adds each `it.model` to `models` and each preload's `it.entities` to `entities`. For parametric models, a second loop does the same with `parametricPreloads` and `parametrics`. Only the target list differs. The rule that a shared download is skipped because `entities` is a set applies to both loops, but only the first one explains it. If the way downloads are collected ever changes, one of the two loops is easy to miss.

I initialise each property where it is declared and drop the `init` block. The declared types stay as `MutableList` and `MutableSet`, so callers get the same types as before, and the expected type lets `ArrayList()` and `LinkedHashSet()` infer their arguments. The remark about why `entities` is a `LinkedHashSet` moves into that property's KDoc, because dropping duplicates and keeping insertion order both matter to anyone who reads the set.

For the loops, I separate the part that differs from the part that is common. Collecting the models becomes a `mapTo` into the proper list, which is one short line for each kind. Collecting the downloads goes into a private function, `addDownloads`, which both kinds call. I considered one generic function that also takes the target list, but its type parameter would have to satisfy whatever bound `PreloadedModel` puts on its own parameter, and the signature would be harder to read than the two lines it replaces. `addDownloads` never touches the model, so `PreloadedModel<*>` is enough, and both preload lists can be passed to it without a cast.

Another option is to compute `models` and `parametrics` from the preload lists on demand, which would remove even more state. I reject it because both are public mutable lists. The class is used from several places, including the scene controller and the model builder, and some of that code probably relies on being able to change those lists directly. A computed list would silently lose such changes, and that goes beyond a refactor.

The documents loop is the third step that feeds `entities`, and it wraps a condition and an `add` inside a `forEach`. I express it as a filter followed by `mapTo(entities)`, so that it reads like the model steps. I use `asSequence()` so that each document is still checked and then planned before the next one is looked at, just as the loop does today. With an ordinary list filter, every `isDownloaded` check would run before the first `planFor` call. That is probably harmless, but there is no reason to alter the sequence of calls.

The KDoc of `isNotEmpty` says it is true when there are models or parametrics, "even if documents alone are present", and a second comment on the getter repeats the first half. The expression is `hasModels() || hasParametrics()`, so a set holding only documents gives false, while the present sentence can be taken to mean the opposite. One sentence saying that documents alone do not count replaces both comments, and the expression itself is untouched.

As an example, take classic preload A with downloads d1 and d2, classic preload B with d2 and d3, and a parametric preload P with d3 and d4. Add document x, which is not downloaded, and document y, which is. The present loops give A's and B's models in `models`, P's model in `parametrics`, and d1, d2, d3, d4 and the plan for x in `entities`. With sizes 10, 20, 30, 40 and 5, `totalSize()` returns 105. The new lines add the same elements in the same order: `addDownloads` runs for the classic preloads first and then for the parametric ones, and the documents come last. The result is again five entries and 105.

One internal difference is that all classic models are now collected before any of their downloads, where the present loop alternates between the two for each preload. The models and the downloads go into different collections, so the finished state is identical. With empty lists, `mapTo` and `addDownloads` add nothing, just as the loops add nothing today.

A test should pin down the behaviour that the example covers: the order of `models`, `parametrics` and `entities`, a download shared between a classic and a parametric preload being counted once, and a downloaded document adding nothing to `totalSize()`. The last value matters outside the class, because the downloader uses it as the total byte count of its callback. A separate case with only documents should confirm that `isNotEmpty` is false.

@@ -13,39 +13,28 @@
  */
 class PreloadSet {
     /** Actual model to be worked with.  */
-    val models: MutableList<Model3D<File>>
+    val models: MutableList<Model3D<File>> = ArrayList()
 
     /** Preloads the [models] come from.  */
-    val modelPreloads: MutableList<PreloadedModel<out Model3D<File>>>
+    val modelPreloads: MutableList<PreloadedModel<out Model3D<File>>> = ArrayList()
 
     /** Parametric models to be worked with.  */
-    val parametrics: MutableList<Model3DNode<File>>
+    val parametrics: MutableList<Model3DNode<File>> = ArrayList()
 
     /** Preloads the [parametrics] come from.  */
-    val parametricPreloads: MutableList<PreloadedModel<out Model3DNode<File>>>
+    val parametricPreloads: MutableList<PreloadedModel<out Model3DNode<File>>> = ArrayList()
 
     /** Related [Document]s. May have been downloaded.  */
-    val documents: MutableList<Document>
-
-    /** Entities being preloaded.  */
-    val entities: MutableSet<DocumentDownload>
-
-    init {
-        models = ArrayList()
-        modelPreloads = ArrayList()
-        parametrics = ArrayList()
-        parametricPreloads = ArrayList()
-        documents = ArrayList()
-        // A LinkedHashSet drops a download shared by several models and keeps the order they were
-        // added in.
-        entities = LinkedHashSet()
-    }
+    val documents: MutableList<Document> = ArrayList()
 
     /**
-     * True when there are models or parametrics, even if documents alone are present.
+     * Entities being preloaded. A [LinkedHashSet] drops a download shared by several models and
+     * keeps the order they were added in.
      */
+    val entities: MutableSet<DocumentDownload> = LinkedHashSet()
+
+    /** True when there are models or parametrics; documents alone do not count.  */
     val isNotEmpty: Boolean
-        /** Checks whether there are models or parametric models.  */
         get() = hasModels() || hasParametrics()
 
     fun clear() {
@@ -79,30 +68,31 @@
 
         //  Classic models.
         modelPreloads.addAll(modelsToAdd)
-        modelPreloads.forEach {
-            models.add(it.model)
-            // A download already added for an earlier model is skipped because entities is a set.
-            entities.addAll(it.entities)
-        }
+        modelPreloads.mapTo(models) { it.model }
+        addDownloads(modelPreloads)
 
         //  Parametric models.
         parametricPreloads.addAll(parametricsToAdd)
-        parametricPreloads.forEach {
-            parametrics.add(it.model)
-            entities.addAll(it.entities)
-        }
+        parametricPreloads.mapTo(parametrics) { it.model }
+        addDownloads(parametricPreloads)
 
         //  Extra documents.
         documents.addAll(extraDocuments)
-        documents.forEach {
-            // Only documents not yet downloaded add a planned download; downloaded ones stay in
-            // documents without adding to the total size.
-            if (!it.isDownloaded) entities.add(DocumentFiles.planFor(it))
-        }
+        // Only documents not yet downloaded add a planned download; downloaded ones stay in
+        // documents without adding to the total size.
+        documents.asSequence()
+            .filterNot { it.isDownloaded }
+            .mapTo(entities) { DocumentFiles.planFor(it) }
     }
 
     /**
      * @return The total size of the future downloads.
      */
     fun totalSize(): Long = entities.sumOf { it.size }
+
+    /** Adds the downloads of the given [preloads] to the [entities].  */
+    private fun addDownloads(preloads: List<PreloadedModel<*>>) {
+        // A download already added for an earlier model is skipped because entities is a set.
+        preloads.forEach { entities.addAll(it.entities) }
+    }
 }
